The activity type picker always lists every type from top_activities, so a user who knows what they are looking for still has to scroll and read labels until they find it. Let the screen that hosts the list narrow it by typed text. A type should stay listed when its displayed label contains every typed word, in any order, ignoring case and accents. With blank text, all types appear in their usual order, as they do today. Tapping a row in a narrowed list must still pick the type shown on that row.

Today the adapter has exactly one view of its data. `getItemCount` returns `activityIds.size`, and `onBindViewHolder` takes the id straight from `activityIds[position]`, where `activityIds` is the string array loaded from `R.array.top_activities`. Nothing sits between that array and the rows, so a host has no way to show fewer types without replacing the adapter.

The narrowing belongs in the adapter, because only the adapter knows what text a row shows. An id such as "140" means nothing to a user; the label comes from `labelResourceIds`, which is private, with `R.string.activity_type_16` as the fallback. A host that wanted to filter by itself would have to duplicate that map and the fallback. I therefore want a settable text on the adapter, which a search field can feed on each change.

I keep `activityIds` as the full source and add a second list, `shownIds`, holding the ids that currently have a row. Overwriting `activityIds` would lose the types that were filtered out, so clearing the text could not bring them back without reading the resource again. Filtering always starts from `activityIds`, which also means the remaining rows keep the array's order.

The count and the binding have to move to `shownIds` together. Suppose the array starts with "16", "9", "36" and only the label of "36" matches the text. Under the present lines the count covers the whole array and position 0 binds "16". With `shownIds` the count is 1 and position 0 binds "36". If only the count changed, the single row would show the label of "16", and a tap would send "16" to the watch. The click listener already receives the id and not a position, so once the binding reads the right list, the tap follows.

Matching must use the same text that the row displays, including for ids that have no entry in the map. The lookup and its fallback currently sit inline in `onBindViewHolder`, so I move them into `labelFor` and use that for both binding and matching. An unmapped id keeps showing the `activity_type_16` label, and it is found by that label too. The comment about the fallback moves along with the code it explains.

For the match itself, a plain substring test on the whole text would be too strict. If a label reads "Mountain biking", a user may well type "bik moun". I split the text on whitespace, drop empty pieces and require each word to occur somewhere in the label, so "bik moun" matches that label while "bik road" does not. Blank text yields no words, and `all` on an empty list is true, so every type stays. That gives the default behaviour without a special branch.

The labels are string resources, so they are probably translated, and people often leave accents out when typing. I decompose both the label and the typed text with `Normalizer` and strip the combining marks, after which "velo" matches a label such as "Vélo", and "vélo" matches it as well. Case is handled by `contains` with `ignoreCase`. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit for a short list.

The setter returns early when the text is unchanged, and it calls `notifyDataSetChanged` only when the resulting ids differ. Adding a trailing space to "bik" therefore refreshes nothing. Finer notifications would be possible, but the click listener already rebinds everything with the same call, and I see no reason to bring in list diffing here. Because the setter can refresh the list, its documentation says that it must be set on the main thread.

The highlight needs one decision. When the current workout's type does not match the text, its row is hidden and no blue row appears. Pinning it would put a non-matching row into the results, which is confusing in a search, so I leave it hidden. Tapping another row still stores the new id and rebinds, and the tapped row stays listed because its label still matches. The comment in the click listener says that rebinding recolours the previously selected row, and that now holds only when the row is shown, so I reword it.

The constructor stays the same, so `ActivityTypeViewProvider` and `ActivityPickerFragment` keep working, and a host that never sets the text gets all rows as before. Tests should pin down that blank text, including only spaces, gives the full array in order, that word order, case and accents do not matter, and that text matching nothing gives a count of 0. The most valuable test narrows the list, taps the first row and checks that the id sent and stored belongs to the label on that row. Clearing the text afterwards should bring every type back.

@@ -2,7 +2,8 @@
  * Shows the activity type ids from the top_activities string array as labelled rows, colouring the
  * row that matches the current workout's id blue and the others white. Tapping a row sends its id
  * to the watch and stores it as the current workout's id. It then flags on the view model that a
- * type was picked and rebinds all rows so the highlight moves.
+ * type was picked and rebinds all rows so the highlight moves. Setting filterText narrows the rows
+ * to the types whose labels contain all of its words.
  */
 package com.velvadex.android.view.switchmaps
 
@@ -16,6 +17,7 @@
 import com.velvadex.android.data.WorkoutHolder
 import com.velvadex.android.view.metrics.ActivityViewHolder
 import com.torvano.android2.R
+import java.text.Normalizer
 
 class ActivityTypeAdapter(private val context: Context,
                           private val activityTypeManager: WorkoutHolder
@@ -49,8 +51,31 @@
     Pair("136", R.string.activity_type_136),
     Pair("140", R.string.activity_type_140))
 
+  /**
+   * The ids that currently have a row, in the order of activityIds. Row positions index into this
+   * list and not into activityIds.
+   */
+  private var shownIds: List<String> = activityIds.toList()
+
+  /**
+   * Narrows the rows to the activity types whose displayed label contains every word of this text,
+   * in any order and ignoring case and accents. Blank text, the default, shows every type. Must be
+   * set on the main thread, because it can refresh the list.
+   */
+  var filterText: String = ""
+    set(value) {
+      if (value == field) return
+      field = value
+      val words = stripAccents(value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+      val matchingIds = activityIds.filter { labelContainsAll(it, words) }
+      if (matchingIds != shownIds) {
+        shownIds = matchingIds
+        notifyDataSetChanged()
+      }
+    }
+
   override fun getItemCount(): Int {
-    return activityIds.size
+    return shownIds.size
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,14 +88,27 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     with(holder as ActivityViewHolder) {
-      val activityId = activityIds[position]
-      // Ids with no entry in labelResourceIds fall back to the activity_type_16 label.
-      val labelId = labelResourceIds[activityId] ?: R.string.activity_type_16
+      val activityId = shownIds[position]
       label.setTextColor(context.getColor(if (WorkoutHolder.getWorkout().id.equals(activityId))
         R.color.genericBlue else R.color.white))
-      label.text = context.getString(labelId)
+      label.text = labelFor(activityId)
       itemView.setOnClickListener(ActivityTypeClickListener(activityId))
     }
+  }
+
+  private fun labelFor(activityId: String): String {
+    // Ids with no entry in labelResourceIds fall back to the activity_type_16 label.
+    return context.getString(labelResourceIds[activityId] ?: R.string.activity_type_16)
+  }
+
+  private fun labelContainsAll(activityId: String, words: List<String>): Boolean {
+    val plainLabel = stripAccents(labelFor(activityId))
+    return words.all { plainLabel.contains(it, ignoreCase = true) }
+  }
+
+  private fun stripAccents(text: String): String {
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
   }
 
   inner class ActivityTypeClickListener(val activityId: String): View.OnClickListener {
@@ -83,7 +121,8 @@
         // highlight.
         activityTypeManager.let { WorkoutHolder.getWorkout().id = activityId }
         activityTypePicked.value = true
-        // Rebinding every row recolours both the previously selected row and the newly tapped one.
+        // Rebinding every shown row recolours the newly tapped one and, unless filterText hides it,
+        // the previously selected one.
         notifyDataSetChanged()
       }
     }
